The referral screen gives poor feedback while the user types. Once the server rejects a code, the invalid-code notice stays on screen, even while the user corrects the code or skips. The submit button also looks active when the field is empty, yet tapping it does nothing and shows no message. The notice should disappear as soon as the user changes the code or starts a new request. Submit should be usable only while a code is entered, both when the screen opens with a saved code and as the field changes.

Right now the screen has two controls and one notice. `onClick` sends the skip request straight away. It sends the submit request only when `isReferralCodeEntered()` returns true. That method checks `TextUtils.isEmpty` on the field text, so any non-empty text counts, even text made only of spaces. `handleApplyResponse` calls `setInvalidLayoutVisible(true)` when the server answers with `success` false. Nothing else hides the layout again. `onCreate` hides it once and fills in a saved referral code if prefs has one, and that is the only other place that touches it.

This causes two visible problems. The first is the notice. Suppose the user types "ABC" and the server rejects it, so `invalidReferralLayout` becomes visible. The user then edits the field to "ABD". The notice still says the code is invalid while the new code is being typed. It stays up while the request for "ABD" is in flight, and it stays up if the user presses skip. The second problem is the empty field. The submit button keeps its normal look, but a tap falls through the `if(isReferralCodeEntered())` guard and nothing happens at all. The comment there even admits it: "does nothing and shows no message."

I want the notice to reflect only the latest attempt, and the submit button to show whether a tap can do anything. Both come from the same gap: the screen does not react to changes in the field. So one text watcher on `referralCodeInput` handles both. In `afterTextChanged` it hides the notice and recomputes whether submit is enabled. I am making the watcher a final field built from an anonymous `TextWatcher`. That matches how the file already works, since the activity is passed as the click listener rather than wiring behaviour in many small places. The two unused callbacks stay empty, with blank bodies as in `onNavigationClick`.

For the enabled state I am adding a small `updateSubmitButtonState()` that sets `submitButton.setEnabled(isReferralCodeEntered())`. Reusing `isReferralCodeEntered()` keeps one definition of "entered". It also leaves that protected method's current meaning alone, whitespace included. Deciding whether a code is valid stays the server's job, as the method's comment says. I could trim the text here instead, but that would quietly change what counts as entered for any subclass that relies on the method. It would also make the button and the guard in `onClick` disagree.

One alternative is to show a toast or an error on the field when submit is tapped with an empty field. That still lets the user tap a button that cannot do anything, and it would add a new message string to the resources. Disabling the button needs no new text, and the user sees that a code is needed before tapping. A second alternative is to hide the notice only when the next response arrives. That leaves stale information up during the whole round trip, so I am not doing that.

The notice should also go away when a new request starts, not only on edits. Skip does not change the text, so the watcher would never fire for it. Resubmitting the same code after a network hiccup does not fire it either. I am hiding the layout in `submitReferralCode` right after `AppUtils.showProgressDialog`. That keeps the existing rule that visible effects happen only once the JSON was built without an exception. If `accumulate` throws, the catch block logs it as before, and the notice keeps whatever state it had. The order of the response handling is unchanged. On `success` false the progress dialog is removed and then the notice is shown, so a fresh rejection still makes it appear.

The order matters in `onCreate`. The saved code is filled in with `setText` after `setInvalidLayoutVisible(false)`. I am registering the watcher after that `if` block, so filling in the saved code does not trigger the watcher during setup. Then I call `updateSubmitButtonState()` once by hand. With a saved code such as "XYZ" the button starts enabled. With no saved code the button starts disabled. Registering the watcher before `setText` would also work, since hiding an already hidden layout does nothing. But then the initial button state would depend on whether a saved code happens to exist, and the explicit call is clearer.

After a configuration change, the `EditText` restores its own text. That probably happens in `onRestoreInstanceState`, after `onCreate` has registered the watcher, so the watcher runs and the button ends up matching the restored text. The notice is not part of the saved state now and is not made part of it here. A rotated screen still starts with it hidden, as it does today.

I am keeping the guard in `onClick` and rewriting its comment. A disabled view does not deliver touch clicks, but `performClick()` still calls the listener regardless of the enabled state. An accessibility action or a test could therefore reach the branch with an empty field, and the guard keeps that harmless. The old comment would now be misleading, because the button no longer just sits there silently. The new comment says the button is disabled while the field is empty and that the check stays as a guard for clicks that bypass that.

A few assumptions still have to be checked. `MyFontEdittextView` is used here through `getText()` and `setText()`, so it is probably a subclass of `EditText` and inherits `addTextChangedListener`. `MyFontButton` is probably a `Button` subclass, so `setEnabled` is available on it. Whether a disabled button looks different depends on its background. If the custom button draws a fixed background without a state selector, the button will refuse taps but look the same. That would be a styling follow-up, not part of this logic.

Callers are not affected. `BaseActivity` starts this screen with a plain intent, and the registration test only checks that this class is the next screen. Neither depends on the button state or the notice. The request body, request code 16, the URL, the prefs writes in `handleApplyResponse`, and the exit dialog on back press all stay as they are. The server sees exactly the same `user_id`, `token`, `referral_code` and `is_skip` fields as before.

Here are two concrete runs. First: no saved code and an empty field. Today the submit button looks active and a tap does nothing. After the change it is disabled until the first character is typed. Second: "ABC" is rejected and the notice is visible. Today it stays visible while the user changes the code to "ABD" and until the next reply. After the change the first keystroke hides it. If the user instead taps submit again without editing, the notice disappears when the waiting dialog appears, and it comes back only if the server rejects "ABC" again.

A test should pin down four things. The button is disabled on a fresh screen with no saved code. It is enabled when a saved code is filled in. It toggles as text is typed and cleared. After a response with `success` false, changing the text sets `invalidReferralLayout` to `View.GONE`. Another case should cover starting a skip request after a rejection, which hides the notice even though the text never changed. A last case should check that a whitespace-only entry still enables submit, because `isReferralCodeEntered()` keeps treating it as entered.

@@ -9,7 +9,9 @@
 package com.belnotec;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,28 @@
     private MyFontEdittextView referralCodeInput;
     private LinearLayout invalidReferralLayout;
     private String userToken;
+
+    /**
+     * Keeps the submit button in step with the field and hides the invalid-code notice as soon
+     * as the user changes the code after a rejection.
+     */
+    private final TextWatcher referralCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setInvalidLayoutVisible(false);
+            updateSubmitButtonState();
+        }
+    };
 
     /**
      * isSkip is 1 for skip and 0 for submit; a skip sends the user's own referral code from prefs
@@ -45,6 +69,9 @@
             jsonObject.accumulate("is_skip", isSkip);
             new HttpRequest(this, "https://service.example/apply_referral_code", jsonObject, 16, this, "POST");
             AppUtils.showProgressDialog(this,getResources().getString(R.string.msg_waiting_for_apply_referral),false,null);
+            // A new attempt replaces the result of the previous one, also for skip and for a
+            // resubmit of unchanged text, where the text watcher does not fire.
+            setInvalidLayoutVisible(false);
         }
         catch (JSONException e){
             AppLogger.logException("ReferralEnterActivity", e);
@@ -80,6 +107,14 @@
     }
 
     /**
+     * Submit is enabled only while isReferralCodeEntered() holds, so an empty field no longer
+     * leaves a button that silently ignores taps.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(isReferralCodeEntered());
+    }
+
+    /**
      * Left empty, so toolbar navigation does nothing on this screen.
      */
     @Override
@@ -153,7 +188,8 @@
                 submitReferralCode(isSkip);
                 break;
             case R.id.btnReferralSubmit:
-                // With an empty field the submit button does nothing and shows no message.
+                // The button is disabled while the field is empty; the check stays as a guard
+                // for clicks that bypass the enabled state, such as performClick().
                 if(isReferralCodeEntered()) {
                     submitReferralCode(isSkip);
                 }
@@ -179,6 +215,9 @@
         if(!TextUtils.isEmpty(prefs.getSavedReferralCode())){
             referralCodeInput.setText(prefs.getSavedReferralCode());
         }
+        // Registered after the saved code is filled in; the initial button state is set here.
+        referralCodeInput.addTextChangedListener(referralCodeWatcher);
+        updateSubmitButtonState();
 
 
     }
